When a focal product is installed, an uninstall action item still pending for it from earlier is left in place. Administrators then see an open item asking about the removal of a focal that has just been put back into use, and acting on it would take away something that is wanted.

Installing a focal should clear its pending uninstall item. The clearing must not compete with the stage at which such items are added. Uninstalling must keep behaving as it does today, editing a focal must leave a pending item alone, and progress totals must not change.

This installer exists to delete the pending uninstall action item of one focal product, yet it does so in only one of the three modes. The bodies of doEdit and doInstall are empty, and the header comment says outright that only the uninstall path does any work. For an edit that is defensible. For an install it leaves a gap: an item recorded earlier, suggesting that the focal be removed, survives the very operation that brings the focal back into use.

The removal itself is already there at the end of doUninstall. It casts the running process to SetupProcessIndepthFocal, takes the focal product code from it and hands that code, with the proxy of the process, to InstallerFocalOptionalUninstallActionItem.removeActionItem. None of that depends on the mode. So I do not need a new way of finding or deleting items. I move those three statements into a private method, removePendingActionItem, and call it from both doUninstall and doInstall. Copying them into doInstall would also work, but then the cast and its precondition would have to be kept right in two places.

The uninstall path has an early return ahead of the cast, for a component that is still active. I leave it exactly where it is, in doUninstall, and do not pull it into the shared method. The component-still-active flag tells an uninstall to keep the item. For an install it would be the wrong question, because a focal that is being installed is active by definition, and that is precisely why the old item is outdated. A comment in doInstall says so, since someone comparing the two methods would otherwise wonder about the difference.

Edit stays without work on purpose. Changing the settings of a focal says nothing about whether it is still needed, so a pending item can be perfectly valid after an edit. Clearing it there would silently throw away a decision that an administrator still has to make. I replace the empty body with a comment to show that this is a choice and not an omission.

The scheduling needs attention as well. Today getPriority returns COMMIT_UNINSTALL_ACTION_ITEMS for an uninstall and UNINSTALL_ADD_ACTION_ITEMS for everything else. While the other modes did nothing, the second value had no effect on action items. Once an install really deletes something, it would share a stage with whatever adds uninstall items, and the outcome could depend on the order within that stage. I therefore return the commit priority in every mode. The mode check then has no purpose, and the SetupModeUninstall import goes with it. An edit also moves to the commit stage, but it has nothing to do there. From the names, the commit stage probably follows the adding stage in an install run too; that order should be confirmed in InstallerPriority and in the code that sorts by it.

Take a focal with product code ABC that has a pending item, and install it. Under the present lines the installer is scheduled at UNINSTALL_ADD_ACTION_ITEMS, doInstall runs through an empty body, and the item for ABC is still pending afterwards. Under the new lines it is scheduled at COMMIT_UNINSTALL_ACTION_ITEMS, and doInstall calls removeActionItem with ABC and the proxy of the process, so the item goes. Now uninstall ABC with the component no longer active: both versions run at COMMIT_UNINSTALL_ACTION_ITEMS and make the same removeActionItem call with the same arguments.

Two edge cases follow from the install path doing work. The first is a focal that has no pending item, which will be the usual case for a fresh install. The uninstall path already calls removeActionItem without first checking for an item, so the method probably tolerates a missing one, but I want to verify that before relying on it for every install. The second is the cast. An install run by another process type used to pass through harmlessly and would now fail with a ClassCastException, just as an uninstall does. SetupProcessIndepthFocal creates this installer and passes itself, so that use is safe, and the precondition moves into the comment on the shared method.

The constructor keeps its signature, so that creation still compiles unchanged. The install time estimate stays at zero, as the uninstall estimate does for the same single removal, which keeps progress totals where they are. The header and the class comment both have to change, because the claim that install is a no-op would become false.

Tests should pin down each mode separately. An install with a pending item must remove it, including when component-still-active is set to true, and an install without one must finish cleanly. An edit must leave the item in place. An uninstall must remove the item normally and keep it when the component is flagged as still active. It is also worth asserting that an item belonging to a different product code survives the install, and that the priority is COMMIT_UNINSTALL_ACTION_ITEMS in install mode.

@@ -1,7 +1,9 @@
 /*
  * Deletes the pending uninstall action item recorded for the focal product of the current in-depth
- * focal setup process. Only the uninstall path does any work. Edit and install are no-ops, and
- * every time estimate is zero, so this installer adds nothing to progress totals.
+ * focal setup process. An uninstall removes the item because the focal is gone, unless the component
+ * is flagged as still active. An install removes it because the focal is in use again and the old
+ * item no longer applies. An edit leaves the item alone. Every time estimate is zero, so this
+ * installer adds nothing to progress totals.
  */
 package com.sydalia.infra.setup.components.installers.focal;
 
@@ -11,11 +13,11 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.infra.setup.core.process.SetupProcessIndepthFocal;
 import com.sydalia.infra.setup.core.types.ProductCode;
-import com.sydalia.infra.setup.core.types.mode.SetupModeUninstall;
 import com.sydalia.shared.util.exception.PssInternalException;
 
 /**
-* removes the pending uninstall action item of the focal.
+* removes the pending uninstall action item of the focal once it no longer applies: when the focal
+* is uninstalled, or when it is installed again. An edit of the focal keeps the item.
 */
 public class InstallerFocalCompleteUninstallActionItemRemove extends InstallerProcessOnce
 {
@@ -27,13 +29,15 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
-
+		// An edit does not tell whether the focal is still needed, so a pending action item stays.
 	}
 
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-
+		// The parameter "component-still-active" is not evaluated here: it tells an uninstall to keep
+		// the action item, whereas an install makes the item outdated in every case.
+		removePendingActionItem();
 	}
 
 	@Override
@@ -64,25 +68,30 @@
 			return;
 		}
 		
-		// The cast requires the running setup process to be a SetupProcessIndepthFocal; any other
-		// process type fails here with a ClassCastException.
-		SetupProcessIndepthFocal focalProcess = (SetupProcessIndepthFocal) getSetupProcess();
-		ProductCode productCode = focalProcess.getFocalProductCode();
-		InstallerFocalOptionalUninstallActionItem.removeActionItem(productCode, getSetupProcess().getProxy());
+		removePendingActionItem();
 	}
 	
 	@Override
 	protected InstallerPriority getPriority() throws PssInternalException
 	{
-		// During an uninstall the removal runs at the commit stage for action items; in any other
-		// mode it is scheduled at the stage where uninstall action items are added.
-		if (getSetupProcess().getMode() instanceof SetupModeUninstall)
-		{				
-			return InstallerPriority.COMMIT_UNINSTALL_ACTION_ITEMS;
-		}
-		else
-		{
-			return InstallerPriority.UNINSTALL_ADD_ACTION_ITEMS;
-		}
+		// The removal runs at the commit stage for action items in every mode, so that it never shares
+		// a stage with the installers that add uninstall action items.
+		return InstallerPriority.COMMIT_UNINSTALL_ACTION_ITEMS;
+	}
+
+	/**
+	 * Deletes the pending uninstall action item of the focal handled by the running setup process.
+	 * 
+	 * The running setup process has to be a SetupProcessIndepthFocal; any other process type fails
+	 * here with a ClassCastException.
+	 * 
+	 * @throws PssInternalException
+	 *             if the action item cannot be removed
+	 */
+	private void removePendingActionItem() throws PssInternalException
+	{
+		SetupProcessIndepthFocal focalProcess = (SetupProcessIndepthFocal) getSetupProcess();
+		ProductCode productCode = focalProcess.getFocalProductCode();
+		InstallerFocalOptionalUninstallActionItem.removeActionItem(productCode, focalProcess.getProxy());
 	}
 }
